Reading a SubscribeInfo from a Parcel never fails when the data is bad. A negative or too-large position for mode, medium, frequency or capability quietly becomes 0 or null, and a flag value other than 0 or 1 quietly becomes false. A corrupt or mismatched parcel therefore turns into a plausible but wrong request. Bad values should be rejected with a message that names the field and the value. The -1 unset marker must keep working.

Today the constructor reads each lookup position with a plain readInt and guards it with a range check against the matching table: ErrorMessages.createValues(2), ProtocolNames._values(), ErrorMessages.createValues(5) and FeatureKey.values(). When the check fails, the field keeps its default. That covers the -1 that writeToParcel emits for an unset value, but it also covers every other bad number. A -5 or a position past the end of its table looks exactly like "unset". The two flags are read as `in.readInt() == 1`, so a 2 or a -1 in that slot reads as false. Nothing ever tells the caller that the bytes did not match what writeToParcel produces. A damaged or misaligned parcel therefore becomes a SubscribeInfo with mode 0, medium 0, null capability and both flags false, and the failure shows up much later as odd discovery behaviour.

The writer only ever produces -1, an ordinal from ErrorMessages.ordinal or FeatureKey.ordinal, or 0 and 1 for the flags. That lets the reader be strict without losing anything that is written legitimately. I will keep -1 as the single accepted "unset" value and treat every other out-of-range position as an error. For the flags I accept only 0 and 1. One alternative is to keep the silent fallback and only log the bad value, but the file does no logging, and a logged, half-populated object still gets used. Another is to copy the check four times inline. A small private helper that reads the int, lets -1 through, and throws IllegalArgumentException naming the field, the value and the allowed range is shorter. It also keeps the read order identical, because each call consumes exactly one int in the same sequence as before. A second helper does the same for the flags. IllegalArgumentException is already in the standard library, so no import is needed.

One consequence is that CREATOR.createFromParcel, which simply calls this constructor, now throws on corrupt input instead of returning a defaulted object. Callers that unparcel bad data will see the exception. That is the intended difference. A peer with a larger FeatureKey table would probably also be rejected now, so the enum tables still need to be checked for staying in step between sender and receiver. The comments in writeToParcel say the constructor "rejects" -1 and only "tests for 1" on the flags. Both become false: -1 is accepted as unset, and the flags must be exactly 0 or 1. I am rewriting both comments.

Two examples. A capability slot holding -5 gives capability null today and now throws "SubscribeInfo: invalid capability index -5, expected -1 or 0..n" with n one less than the table length. An isWakeRemote slot holding 2 reads as false today and now throws "SubscribeInfo: invalid isWakeRemote flag 2, expected 0 or 1". A slot holding -1 still leaves the field at 0 or null, and 0 or 1 in a flag slot still reads as false or true.

Tests should cover several cases. A round trip through writeToParcel must still reproduce every field, including unset ones. A -1 in each lookup slot must still give the default. A negative value other than -1, and a value equal to the table length, must throw in each of the four slots. Flag values 0 and 1 must map as before, and 2 must throw.

@@ -34,35 +34,49 @@
     public SubscribeInfo(Parcel in) {
         this.subscribeId = in.readInt();
 
-        // Mode, medium and frequency are each a position in a lookup table. Only an in-range
-        // position replaces the default 0, so the -1 written for an unset value reads back as 0.
-        int discoverModeInt = in.readInt();
-        if (discoverModeInt >= 0
-            && discoverModeInt < ErrorMessages.createValues(2).length) {
+        // Mode, medium and frequency are each a position in a lookup table, and capability is a
+        // FeatureKey ordinal. The -1 written for an unset value leaves the default 0 (or null);
+        // any other position outside its table means the parcel is corrupt and is rejected.
+        int discoverModeInt = readIndex(in, "discoverMode", ErrorMessages.createValues(2).length);
+        if (discoverModeInt != -1) {
             this.discoverMode = ErrorMessages.createValues(2)[discoverModeInt];
         }
 
-        int mediumInt = in.readInt();
-        if (mediumInt >= 0
-            && mediumInt < ProtocolNames._values().length) {
+        int mediumInt = readIndex(in, "medium", ProtocolNames._values().length);
+        if (mediumInt != -1) {
             this.medium = ProtocolNames._values()[mediumInt];
         }
 
-        int freqInt = in.readInt();
-        if (freqInt >= 0
-            && freqInt < ErrorMessages.createValues(5).length) {
+        int freqInt = readIndex(in, "freq", ErrorMessages.createValues(5).length);
+        if (freqInt != -1) {
             this.freq = ErrorMessages.createValues(5)[freqInt];
         }
 
-        int capabilityInt = in.readInt();
-        if (capabilityInt >= 0
-            && capabilityInt < FeatureKey.values().length) {
-            // An ordinal out of range, including -1, leaves capability null.
+        int capabilityInt = readIndex(in, "capability", FeatureKey.values().length);
+        if (capabilityInt != -1) {
             this.capability = FeatureKey.values()[capabilityInt];
         }
-        // Only the value 1 reads as true; 0 or any other int reads as false.
-        this.isSameAccount = in.readInt() == 1;
-        this.isWakeRemote = in.readInt() == 1;
+        // Flags must be exactly 1 (true) or 0 (false); any other int is rejected.
+        this.isSameAccount = readFlag(in, "isSameAccount");
+        this.isWakeRemote = readFlag(in, "isWakeRemote");
+    }
+
+    private static int readIndex(Parcel in, String field, int length) {
+        int index = in.readInt();
+        if (index != -1 && (index < 0 || index >= length)) {
+            throw new IllegalArgumentException("SubscribeInfo: invalid " + field + " index " + index
+                + ", expected -1 or 0.." + (length - 1));
+        }
+        return index;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("SubscribeInfo: invalid " + field + " flag " + value
+                + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
@@ -88,7 +102,7 @@
         dest.writeInt(this.subscribeId);
 
         // 0 is the unset marker for mode, medium and frequency and is written as -1, which the
-        // constructor's range check rejects. Other values go out as ErrorMessages.ordinal
+        // constructor reads back as unset. Other values go out as ErrorMessages.ordinal
         // positions.
         if (this.discoverMode == 0) {
             dest.writeInt(-1);
@@ -112,7 +126,7 @@
             dest.writeInt(this.capability.ordinal());
         }
 
-        // Flags are written as 1 or 0 to match the test for 1 in the constructor.
+        // Flags are written as 1 or 0, the only values the constructor accepts.
         dest.writeInt(isSameAccount ? 1 : 0);
         dest.writeInt(isWakeRemote ? 1 : 0);
     }
